The video controller stub handles transaction codes 1 to 13, but nothing in it says which controller method a given code stands for. Anyone tracing binder traffic, logging an incoming call or checking that an unhandled code was really unknown has to read the dispatch switch by hand. The stub should be able to name the method behind any code it handles, report the highest code it handles, and give a readable label for a transaction, including unknown ones. Dispatch, the reply layout and the interface descriptor must stay exactly as they are.

Today the stub's only knowledge of its transaction codes is inside o00OoO0o. Each case label from 1 to 13 calls one VideoController method: 1 is play, 5 is getPlaybackState, 8 is setVideoLifecycleCallbacks, 13 is stop, and so on. The default branch returns false for every other code. That mapping can't be reached any other way. A caller holding only a code, such as a tracing hook or a log line about a failed transaction, has no way to turn 5 into "getPlaybackState" short of copying the switch.

What I want is a static lookup that gives the method name for a code, plus the bound of the range, plus a label that combines the interface descriptor with the method name. I make all three static. They depend only on the code, not on any subclass's state, so logging code on either side of the binder can call them without an instance. They live next to asInterface, which is already the static entry point of this class.

The name lookup is a switch over the same literal codes as o00OoO0o, returning the method name for 1 through 13 and null in the default branch. Null mirrors the dispatch method's false: exactly the codes that o00OoO0o rejects get no name. I say so in the default branch's comment so anyone adding a case 14 sees that both switches have to grow together. I considered pulling every code into a named constant and using those constants in the dispatch switch. That would touch all thirteen case labels for no change in behaviour, and the literal style is what the file already uses. Parallel switches with a comment tying them together are a smaller, clearer step.

For the bound I return 13 from getMaxTransactionCode and document that codes run from 1 up to that value. I deliberately return the highest code itself rather than an offset from the first call code. The method's name talks about codes, and the header comment already speaks of "codes 1 to 13". A caller can write a loop from 1 to getMaxTransactionCode() inclusive and hit every handled code.

The label needs the interface descriptor. Right now that string literal appears twice for this interface, once in the constructor's super call and once in asInterface's queryLocalInterface call. A third copy inside the new method would invite them to drift apart. So I introduce a private DESCRIPTOR constant with the identical value and use it in all three places. The value passed to the base class constructor and the value asInterface queries by are unchanged character for character, so local-interface matching and whatever the base class does with the descriptor behave as before. I keep the constant private: it serves the new label, and exposing it would widen the public surface beyond what the task asks. The IVideoLifecycleCallbacks descriptor in case 8 is a different interface and stays as it is.

describeTransaction joins the descriptor, a dot and the method name. For a code with no name it uses "unknown(" followed by the code and a closing parenthesis, so a log line never shows a bare null and still records which code arrived.

Take code 5 as an example. Today there is no answer short of reading case 5, where getPlaybackState is called and its int written after the no-exception header. Under the new lines getTransactionName(5) returns "getPlaybackState", and describeTransaction(5) returns the descriptor followed by ".getPlaybackState". Now code 14. Today o00OoO0o falls to default and returns false with an empty reply, and that still happens. getTransactionName(14) returns null, and describeTransaction(14) returns the descriptor followed by ".unknown(14)". Code 0 and negative codes take the same unknown path, which matches the dispatch switch, since it has no case for them either.

None of this changes o00OoO0o's behaviour. Every case still reads its arguments, calls its method and writes the no-exception header before any result, in the same order. The reply layout the calling side depends on is untouched, and so is the false return for unhandled codes. The new methods are pure functions of their argument with no side effects. They touch neither parcels nor d4, so calling them from a logging path can't disturb a transaction in flight.

The class header comment describes what asInterface and o00OoO0o do. I extend it with a sentence about the new lookups, so the description of the class stays complete. The default branch's comment gains the sentence linking unknown codes to a null name. No existing comment becomes false: the range "1 to 13" still holds and is now also what getMaxTransactionCode reports.

Nothing else in the program refers to these new names yet, and no existing signature changes. VideoControllerStub keeps its public no-argument constructor, asInterface keeps its signature and results, and the final o00OoO0o is the same. Subclasses that implement the VideoController methods need no change. The only risk is future drift between the two switches, which the comments address and a test should guard.

A test should pin down several things. For every code from 1 to getMaxTransactionCode() inclusive, getTransactionName returns a non-null name matching the method that o00OoO0o calls for that code; a recording subclass can confirm this by dispatching each code and noting which method ran. Codes 0 and 14 give null names, and o00OoO0o returns false for them. describeTransaction(1) ends with ".play", and describeTransaction(14) ends with ".unknown(14)". Finally, asInterface still returns the local object for a binder whose queryLocalInterface answers the unchanged descriptor, which shows the descriptor value survived the move into a constant.

@@ -3,7 +3,9 @@
  * VideoController, and o00OoO0o maps incoming transaction codes 1 to 13 onto the VideoController
  * methods that a concrete subclass supplies. Each case reads its argument, if any, from the
  * incoming parcel, calls the method, and writes the no-exception header before the result. The
- * reply layout must match what the calling side reads in that same order.
+ * reply layout must match what the calling side reads in that same order. getTransactionName
+ * gives the VideoController method name behind each of those codes, getMaxTransactionCode the
+ * highest code handled, and describeTransaction a readable label for traces and logs.
  */
 package app.ads.client;
 
@@ -17,17 +19,72 @@
 
 public abstract class VideoControllerStub extends c4
         implements VideoController {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
 
     public static VideoController asInterface(IBinder binder) {
         if (binder == null) return null;
         // A binder from this process yields the local object directly, a remote one gets a
         // VideoControllerProxy, and a null binder gives null.
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
         if (local instanceof VideoController) return (VideoController) local;
         return new VideoControllerProxy(binder);
+    }
+
+    /**
+     * Returns the name of the VideoController method that o00OoO0o calls for the given
+     * transaction code, or null for a code that o00OoO0o does not handle. Both switches must
+     * list the same codes.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "play";
+            case 2:
+                return "pause";
+            case 3:
+                return "setMuted";
+            case 4:
+                return "isMuted";
+            case 5:
+                return "getPlaybackState";
+            case 6:
+                return "getDuration";
+            case 7:
+                return "getCurrentTime";
+            case 8:
+                return "setVideoLifecycleCallbacks";
+            case 9:
+                return "getVolume";
+            case 10:
+                return "isCustomControlsEnabled";
+            case 11:
+                return "getVideoLifecycleCallbacks";
+            case 12:
+                return "isClickToExpandEnabled";
+            case 13:
+                return "stop";
+            default:
+                return null;
+        }
+    }
+
+    /** Highest transaction code handled here; handled codes run from 1 up to this value. */
+    public static int getMaxTransactionCode() {
+        return 13;
+    }
+
+    /**
+     * Describes a transaction code for traces and logs as the interface descriptor, a dot and
+     * the method name. A code that is not handled here is described as the descriptor followed
+     * by ".unknown(" and the code.
+     */
+    public static String describeTransaction(int code) {
+        String name = getTransactionName(code);
+        return DESCRIPTOR + "." + (name != null ? name : "unknown(" + code + ")");
     }
 
     @Override
@@ -133,7 +190,8 @@
                 break;
             default:
                 // Unknown codes write nothing to the reply and return false, so the caller can
-                // tell the code was not handled here.
+                // tell the code was not handled here. These are exactly the codes for which
+                // getTransactionName returns null.
                 return false;
         }
         return true;
